When widget_subject_tab lacks one of the six views the tab header looks up, or holds one of the wrong type, the failure is unhelpful: a bare null pointer or cast error, or nothing at all while the header is being created. Creating the header should fail at once with an IllegalStateException saying which view id is wrong, what was expected and what was found. Correct layouts must behave as before.

onCreateView inflates widget_subject_tab and fills six fields from findViewById without checking any of them. Only newPostLayout and choiceLayout are used straight away, when the click listeners are attached, so a missing frame fails there with a NullPointerException that says nothing about the layout. The two text views and the two underlines are merely stored. If one of those is absent, the method returns normally with a null field, and the trouble surfaces later, away from its cause. The click listener classes call selectNew and selectChoice on the header, so a missing underline probably only shows up when somebody taps a tab.

The cause is that the header needs all six views but never states it. I want that requirement checked where the lookups happen, since that is the one point where both the id and the inflated root are at hand. Null checks at each later use would be worse: they would either hide a broken header or repeat the same message in several methods. A single private lookup helper that takes the root, the id and the expected class keeps the six assignments short and covers the type as well, because a wrong type today gives a ClassCastException that names classes but not the id. The helper is static and depends only on its arguments, so it does not matter how far construction has got when onCreateView runs.

Take a layout without choiceLine. Today choiceLine becomes null and onCreateView still returns the widget. With the check, creation stops with "widget_subject_tab needs a View with id choiceLine, found none". Take one where tvTab1 is a plain android.widget.ImageView. Today the cast to TextView throws a ClassCastException; afterwards the message reads "widget_subject_tab needs a TextView with id tvTab1, found android.widget.ImageView". The readable id comes from getResourceEntryName, and it is only looked up on the failing path.

The underlines are requested as plain View, so any kind of view remains acceptable for them, and subclasses of FrameLayout or TextView pass just as they pass the casts now. isInstance is false for null, which lets one condition cover both the absent and the mistyped case. The visible differences are the exception type and the timing: a layout missing a label or an underline now fails on creation even if that view would never have been touched. I accept that, because such a header is already broken, but any alternative versions of the layout resource still have to be checked for all six ids.

A test should inflate the real layout and confirm that creation succeeds. It should also pin the failing side with a layout that lacks choiceLine and one with a mistyped tvTab1, asserting IllegalStateException and that the message contains the id name. Attaching the click listeners and returning the widget stay as they are.

@@ -59,18 +59,34 @@
     protected View onCreateView(Activity activity, Object... args) {
         View widget = activity.getLayoutInflater().inflate(R.layout.widget_subject_tab, null);
 
-        newPostLayout = (FrameLayout) widget.findViewById(R.id.frNewPost);
-        choiceLayout = (FrameLayout) widget.findViewById(R.id.frChoicePost);
-        tab1Text = (TextView) widget.findViewById(R.id.tvTab1);
-        tab2Text = (TextView) widget.findViewById(R.id.tvTab2);
-        choiceLine = widget.findViewById(R.id.choiceLine);
-        newLine = widget.findViewById(R.id.newLine);
+        newPostLayout = requireView(widget, R.id.frNewPost, FrameLayout.class);
+        choiceLayout = requireView(widget, R.id.frChoicePost, FrameLayout.class);
+        tab1Text = requireView(widget, R.id.tvTab1, TextView.class);
+        tab2Text = requireView(widget, R.id.tvTab2, TextView.class);
+        choiceLine = requireView(widget, R.id.choiceLine, View.class);
+        newLine = requireView(widget, R.id.newLine, View.class);
 
 
         newPostLayout.setOnClickListener(new NewTabClickListener(this));
         choiceLayout.setOnClickListener(new ChoiceTabClickListener(this));
 
         return widget;
+    }
+
+    /**
+     * Looks up a view the header cannot work without. Throws IllegalStateException naming the id
+     * when the layout has no such view or has one of another type, so a broken layout shows up on
+     * creation and not at a later use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String actual = found == null ? "none" : found.getClass().getName();
+            throw new IllegalStateException("widget_subject_tab needs a " + type.getSimpleName()
+                    + " with id " + name + ", found " + actual);
+        }
+        return type.cast(found);
     }
 
     public void setPosition(int pos) {
